Opening the followed-devices screen downloads the list twice. Each pull-to-refresh or logout broadcast that arrives while a load is still running starts yet another download. The duplicate requests waste traffic, and whichever answer arrives last replaces the list, even if it is the older one. The list should have at most one download running at a time, and any later trigger should wait for that load's result.

Every path that loads the list goes through initData. The network-and-login branch there always builds a fresh CategroyTask and executes it, whether or not a load is already running. onCreate calls initData as its last step, and the activity's first onResume follows immediately. At that point categroyList is still the empty list from field initialisation, so the size check in onResume passes and initData runs a second time. onRefresh and the receiver's logout branch also reach initData, and neither knows whether a task is already in flight.

Here is the first launch under the present lines, with the login flag set and the network up. Task A starts from onCreate and task B starts from onResume, so the same URL is fetched twice. Whichever finishes first sees isfirst true and creates the adapter with its own list. The second one then calls adapter.setList with its list. A pull while a load is running behaves the same way: there are two tasks, and the slower result wins even when it is the staler one.

I want initData to remember the task it started and to skip starting another while that task is still pending or running. AsyncTask already tracks this in getStatus(). The status becomes FINISHED only after onPostExecute has run, so keeping the reference in a field and comparing against AsyncTask.Status.FINISHED is enough. The task itself does not need changing. I considered cancelling the old task and starting a new one, but cancel() does not interrupt the blocking download in doInBackground, so the request would be sent anyway. Guarding only onResume would also fall short, because onRefresh and the broadcast take the same route into initData.

The visibility handling stays as it is. When a load is already running, initData still hides unloginlLayout and shows lindia, which is correct because a result is on its way. That result's onPostExecute stops the refresh in both the success and the error branch, so a pull that finds a task in flight still gets its indicator closed. A failed load ends FINISHED, so the next resume or pull starts a new task and the existing retry behaviour is kept. The comment in onResume about fetching on every resume needs mending: an empty list now triggers a fetch only when no load is running.

With the guard, the same launch starts A from onCreate. onResume finds A still running, so it only sets the two panels, and exactly one request goes out. If A fails, the list stays empty. A's status is FINISHED by the next resume, so that resume starts a new task. A test should pin down that a resume straight after creation leads to a single download, that a refresh during a running load starts nothing new but still stops the refresh once the load returns, and that a load is attempted again after an error.

@@ -55,6 +55,8 @@
 	private LinearLayout lindia = null;
 	private boolean hasdata = false;
 	private boolean isfirst = true;
+	// The load started last by initData; a new one starts only once this has finished.
+	private CategroyTask categroyTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +101,19 @@
 	/**
 	 * Without network or without the login flag, the loading panel is hidden. The unlogged panel
 	 * appears only when the flag is false; with the flag set but no network, it is left as it was.
+	 * While an earlier load is still pending or running, no second one is started; its
+	 * onPostExecute fills the list and stops the refresh.
 	 */
 	private void initData() {
 		if (Verify.isNetworkAvailable(this)
 				&& UserStateChanged.getState().isUserChanged()) {
 			unloginlLayout.setVisibility(View.GONE);
 			lindia.setVisibility(View.VISIBLE);
-			new CategroyTask().execute();
+			if (categroyTask == null
+					|| categroyTask.getStatus() == AsyncTask.Status.FINISHED) {
+				categroyTask = new CategroyTask();
+				categroyTask.execute();
+			}
 
 		} else {
 			lindia.setVisibility(View.GONE);
@@ -120,7 +128,7 @@
 	protected void onResume() {
 		super.onResume();
 		// An empty list, for instance after a failed or cleared load, triggers a new fetch on
-		// every resume.
+		// resume unless a load is still running.
 		if (categroyList != null && categroyList.size() <= 0) {
 			initData();
 		}
